When a dashboard card fails while its view holder is created, refreshed, given a dialog or permission result, attached or detached, the exception leaves the list adapter delegate exactly as the card threw it. Nothing in it reliably says which card was involved or what it was being asked to do, so a crash on a dashboard with several cards is hard to trace. Such runtime failures should surface as an IllegalStateException that names the card's class, its two view ids and the failed step, with the original exception as the cause. Successful calls must behave as they do now.

The delegate sends every card operation straight through. `createViewHolder` calls `dashboardCard.createLayout` and then `observeLifecycle`, `bind` calls `viewHolder.refresh()`, the payload branches call `showDialogResult` and `showPermissionResult`, and the attach and detach hooks call `attachCard` and `detachCard`. If any of these throws, the exception propagates with whatever message the card's code gave it. A stack trace may happen to contain a frame from the card's own class, but if the fault lies in layout code that several cards share, it probably does not. The delegate knows exactly which card it serves, yet it adds none of that knowledge to the failure.

I want one private inline helper, `nameCardOnFailure`, that takes a short description of the step and a block. It returns the block's result, or catches a `RuntimeException` and throws an `IllegalStateException` with a descriptive message and the caught exception as its cause. Putting the wording in one place keeps the messages consistent, and making the function inline means that the block adds no lambda object to frequent calls such as `bind`. The generic return type lets `createViewHolder` use the same helper as the calls whose result is not needed.

The alternative is to swallow the failure and carry on, for example by skipping a refresh that throws. I reject that because a security dashboard that quietly shows a stale card is worse than a clear crash, and `createViewHolder` has no sensible holder to return anyway. So the failure still propagates, and it only becomes easier to read. I also leave payloads of other types alone: the existing comment says that they are ignored, and that is a documented choice rather than an error.

The card details come from `dashboardCard`, not from the `model` passed to `bind`. The comment above `bind` says that the model is not read and that the holder refreshes the layout it already owns, and that layout was built from `dashboardCard`. Naming the model could therefore point at the wrong object. I include the class name together with `primaryViewId` and `secondaryViewId`, because two cards of one class would otherwise look identical in the message. The contents of a dialog or permission result stay out of the text, since they may hold user input.

Take a hypothetical `ThermostatCard` with `primaryViewId` 10 and `secondaryViewId` 7, whose layout throws a `NullPointerException` during `refresh()`. Today that bare `NullPointerException` leaves `bind`. With the helper, `bind` throws an `IllegalStateException` whose message starts with "Dashboard card", gives the fully qualified class name, and ends with "could not refresh (primaryViewId=10, secondaryViewId=7)". The `NullPointerException` is its cause, so the original trace is still there.

For payloads, suppose the list holds a `DialogResult` followed by a `PermissionResult`, and showing the dialog result throws. Today the loop stops there and the permission result is never shown. That remains so, but the message now says that the card could not show a dialog result. I wrap each branch separately rather than the whole loop, so that the message tells the two kinds apart.

Catching `RuntimeException` rather than `Throwable` is deliberate: an `OutOfMemoryError` or another `Error` should pass through untouched. The calls to `super.onViewAttached` and `super.onViewDetached` stay outside the helper and still run first, because a fault in the base hook is not the card's. The one visible difference for callers is the exception they receive on a runtime failure: its type, message and cause. `DashboardFragment` constructs this adapter, and its constructor call needs no change, but it still has to be checked that no code further up catches a more specific type from these calls.

A test should use a fake card or holder that throws a known exception at each step, and assert the `IllegalStateException`, the class name, both ids and the step in its message, and that the cause is the same instance. It should also check that an `Error` arrives unwrapped, and that a successful `createViewHolder` still returns a holder whose layout observes the lifecycle owner.

@@ -30,14 +30,16 @@
      * holder this delegate creates shows that card.
      */
     override fun createViewHolder(parent: ViewGroup): DashboardCardViewHolder {
-        return DashboardCardViewHolder(
-            dashboardCard.createLayout(
-                alarmActivity,
-                alarmActivity,
-                alarmApplication,
-                multiSystemAccessManager
-            ).also { alarmCardLayout -> alarmCardLayout.observeLifecycle(lifecycleOwner) }
-        )
+        return nameCardOnFailure("create its view holder") {
+            DashboardCardViewHolder(
+                dashboardCard.createLayout(
+                    alarmActivity,
+                    alarmActivity,
+                    alarmApplication,
+                    multiSystemAccessManager
+                ).also { alarmCardLayout -> alarmCardLayout.observeLifecycle(lifecycleOwner) }
+            )
+        }
     }
 
     override fun areContentsTheSame(oldItem: DashboardCard, newItem: DashboardCard): Boolean {
@@ -52,7 +54,7 @@
      * The model is not read here; the holder refreshes the layout it already owns.
      */
     override fun bind(model: DashboardCard, viewHolder: DashboardCardViewHolder) {
-        viewHolder.refresh()
+        nameCardOnFailure("refresh") { viewHolder.refresh() }
     }
 
     override fun bindWithPayloads(
@@ -63,8 +65,12 @@
         // Payloads are handled in list order, and payloads of any other type are ignored.
         payloads.forEach { payload ->
             when (payload) {
-                is DialogResult -> viewHolder.showDialogResult(payload)
-                is PermissionResult -> viewHolder.showPermissionResult(payload)
+                is DialogResult -> nameCardOnFailure("show a dialog result") {
+                    viewHolder.showDialogResult(payload)
+                }
+                is PermissionResult -> nameCardOnFailure("show a permission result") {
+                    viewHolder.showPermissionResult(payload)
+                }
             }
         }
     }
@@ -72,11 +78,28 @@
     override fun onViewAttached(viewHolder: DashboardCardViewHolder) {
         // The base hook runs first, and only then is the card told it is attached.
         super.onViewAttached(viewHolder = viewHolder)
-        viewHolder.attachCard()
+        nameCardOnFailure("attach") { viewHolder.attachCard() }
     }
 
     override fun onViewDetached(viewHolder: DashboardCardViewHolder) {
         super.onViewDetached(viewHolder = viewHolder)
-        viewHolder.detachCard()
+        nameCardOnFailure("detach") { viewHolder.detachCard() }
+    }
+
+    /**
+     * Runs one step on the card. A runtime failure is rethrown with the card's class, its ids and
+     * the step in the message, and the original exception is kept as the cause.
+     */
+    private inline fun <T> nameCardOnFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Dashboard card ${dashboardCard::class.java.name} could not $step " +
+                    "(primaryViewId=${dashboardCard.primaryViewId}, " +
+                    "secondaryViewId=${dashboardCard.secondaryViewId})",
+                e
+            )
+        }
     }
 }
